When the refund reasons are read a second time on the same screen, the new reasons are added below the old ones. The user sees every reason twice, or sees old reasons that no longer have an id. The choices offered should always match the latest reply, including when it carries no reasons. Each description should appear once and keep the id it resolves to today. Entries without a usable description should not be offered. A server reason worded like the select hint must not be offered or give the hint a real id. Otherwise a refund can go out with the wrong reason or none.

The refund reasons end up in two structures that have to agree. parseRefundReasons returns a map from description to id, and as a side effect it writes the same descriptions into the model's label list. The screen offers the labels, and the chosen text is turned back into an id through the map. The presenter does that with a plain get on the count map, so a label without a key comes back as null.

The cause of the main problem is that the two structures have different lifetimes. The map is a fresh HashMap on every call, while the descriptions go straight into model.getLabelList() with add, and nothing empties that list first. After one parse they agree. After a second parse on the same interactor, the map describes only the latest reply and the list describes every reply so far.

Take a first reply with "Too late" as id 1 and "Wrong item" as id 2, and a second reply with only "Changed my mind" as id 3. Today the list then holds three labels, while the map holds the hint and "Changed my mind". Picking "Too late" looks up a key that is not there and yields null. With the rebuilt list there is one label, "Changed my mind", and it resolves to 3. If the second reply merely repeats the first, today's list has four rows and the new one has two.

The null case matters just as much. When the reply has no reason array, the loop is skipped, so today the old labels survive next to a map that holds only the hint. The replacement therefore has to happen outside the null check, so that a reply without reasons leaves an empty list. Clearing inside the branch would fix the repeated rows and still leave this mismatch behind.

There are smaller ways in which the two structures disagree within a single reply. If two entries share a description, the list gets two identical rows, but the map has one key, whose id is that of the last entry. The user cannot tell the rows apart, and both send the same id anyway. I keep one row, at the position of the first occurrence, and leave the id as the last one. For "Other" with id 5 followed by "Other" with id 9, the lookup gives 9 before and after; only the second row goes away.

An entry without a description reads as an empty string, which today becomes an empty row and an empty key in the map. Nobody can make a meaningful choice from a blank line, so such entries stay out of both structures. I treat text made only of whitespace the same way, since it looks identical on screen. The description itself is stored untrimmed, because the lookup uses the exact text and the labels should read as the server sent them.

The hint needs its own rule. It is put into the map first with -1, which marks that nothing has been chosen. A server entry with the same wording overwrites that value today: with a hint of "Please choose" and a server entry "Please choose" with id 7, the untouched hint resolves to 7 and probably passes for a real choice. Under the new rule the entry is skipped, the key stays at -1, and the text does not show up as a reason.

I considered having the method return a fresh list, or giving the model a new one. The presenter hands out the model's list directly, so a view adapter may well hold on to that same instance. Emptying and refilling the existing list keeps such a reference useful. It also leaves the method's signature and its return type alone, and the listener passes that result straight to setCountMap.

Another option is to clear the list when preCancelOrder is called. That would empty the choices while the request is still on its way, and they would stay empty if it failed. Replacing them only when a reply is parsed keeps the last good reasons until there is something newer. I collect the labels in a local list first and swap them in after the loop, so the model's list is not filled row by row while entries are still being read.

The map also serves as the check for repeats: since the hint is turned away beforehand, a key that is already present can only come from an earlier entry of the same reply. That avoids a search through the labels and ties the decision to the structure that later resolves them. An entry with no refundReasonId still reads as 0, as it does now. Whether 0 is a legitimate id is for the server contract to say, so I do not filter on it.

One assumption still has to be checked: the label list should start out empty and should not be seeded by the model with anything that must survive a parse. The existing comment says it holds only server reasons, which supports that. If the view puts the hint at the top of that same list itself, it probably does so after each reply, and then starting from an empty list helps there too. The comments that describe appending, and the method's own description, have to change with the behaviour.

A test should parse two different replies on one interactor and compare the label list with the keys of the second map, leaving out the hint. It should then parse null and expect an empty list and a map with only the hint at -1. A third case should mix a repeated description, an empty one, one made of spaces and one equal to the hint, and check the order of the rows, the last id for the repeat, and -1 for the hint. It is also worth asserting that getLabelList gives the same instance before and after.

@@ -5,6 +5,10 @@
  * response fields into the shared model and report outcomes by posting OrderEvent objects. The
  * model from getModel must carry orderId, and duoBaoDao for the pre-cancel call, before these are
  * invoked.
+ *
+ * The refund reasons of a reply are kept in two forms: the label list that the screen offers and
+ * the description-to-id map that parseRefundReasons returns. Each parse rebuilds both from the
+ * reply at hand, so every offered label has an id in the map.
  */
 package com.weltetia.app.mall.personel.myOrderDetail.interactor;
 
@@ -18,7 +22,9 @@
 import com.weltetia.jdsdk.utils.JSONArrayPoxy;
 import com.weltetia.jdsdk.utils.JSONObjectProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -50,6 +56,10 @@
 
     }
 
+    /**
+     * Ask for the refund data of the order. This may be called again on the same interactor: the
+     * reasons of each parsed reply take the place of those from the reply before.
+     */
     public final void preCancelOrder() {
         OrderHelper.requestPreCancelOrder(mActivity, model.orderId, 2, model.duoBaoDao, new PreCancelOrderListener(this));
     }
@@ -81,29 +91,55 @@
     }
 
     /**
-     * 解析退款原因: 返回原因描述到原因ID的映射(含默认提示项 -1), 并把描述加入模型的列表
+     * 解析退款原因: 返回原因描述到原因ID的映射(含默认提示项 -1), 并用这些描述替换模型列表的内容
      */
     HashMap<String, Integer> parseRefundReasons(JSONArrayPoxy reasons) {
         HashMap<String, Integer> reasonMap = new HashMap<String, Integer>();
         // The hint string goes into the map with id -1 but is not added to the label list, so that
         // list holds only server reasons.
-        reasonMap.put(mActivity.getString(R.string.apply_for_refund_select_hint), -1);
+        String selectHint = mActivity.getString(R.string.apply_for_refund_select_hint);
+        reasonMap.put(selectHint, -1);
+        // Labels are collected here first and reach the model only after the whole reply is read.
+        List<String> labels = new ArrayList<String>();
         if (reasons != null) {
             for (int i = 0; i < reasons.length(); ++i) {
                 JSONObjectProxy jsonObject = reasons.getJSONObjectOrNull(i);
                 if (jsonObject != null) {
                     // A missing refundReasonId reads as 0 and a missing description as an empty
-                    // string.
+                    // string, which is not offered as a reason.
                     int refundReasonId = jsonObject.optInt("refundReasonId");
                     String refundReasonDesc = jsonObject.optString("refundReasonDesc");
-                    // Labels are appended to the model's existing list, which is not cleared here,
-                    // so a second parse adds every description again. In the map, a repeated
-                    // description keeps the id of its last occurrence.
-                    model.getLabelList().add(refundReasonDesc);
-                    reasonMap.put(refundReasonDesc, refundReasonId);
+                    if (isSelectableReason(refundReasonDesc, selectHint)) {
+                        // The id is looked up by description, so a repeated description gets one
+                        // label only. In the map it keeps the id of its last occurrence.
+                        if (!reasonMap.containsKey(refundReasonDesc)) {
+                            labels.add(refundReasonDesc);
+                        }
+                        reasonMap.put(refundReasonDesc, refundReasonId);
+                    }
                 }
             }
         }
+        // Done for a missing reason list too: labels of an earlier reply have no id in this map.
+        replaceReasonLabels(labels);
         return reasonMap;
     }
+
+    /**
+     * 判断原因描述能否作为选项: 空白描述和默认提示项都不能
+     */
+    private boolean isSelectableReason(String refundReasonDesc, String selectHint) {
+        // A server reason worded like the hint would overwrite the hint's id -1 in the map, and an
+        // untouched selection would then count as a real reason.
+        return refundReasonDesc.trim().length() > 0 && !refundReasonDesc.equals(selectHint);
+    }
+
+    /**
+     * 用最新的原因描述替换模型列表的内容
+     */
+    private void replaceReasonLabels(List<String> labels) {
+        // The list is refilled in place, because the presenter hands out this very instance.
+        model.getLabelList().clear();
+        model.getLabelList().addAll(labels);
+    }
 }
